The settings screen forgets unsaved choices whenever its view is rebuilt, for example on rotation or when the fragment comes back from the back stack. Every rebuild reloads the widgets from stored preferences. The "unsaved changes" flag in GlobalApplication stays raised, so the screen claims there are pending edits while it shows only the stored values. Saving at that point would quietly write back the old settings. When the screen is rebuilt, it should show the tone, formats, alert style, volume and snooze value the user had on screen, and it should mark them as unsaved when they differ from what is stored.

Today onCreateView always fills the widgets from stored preferences. It sets the radio group from prefs.getAlertStyle(), starts the seekbar at the current alarm stream volume, calls setSelectedIndex on the three spinners with the parsed preference strings, and sets the snooze text from prefs.getSnoozeTimeIn(). The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. The values the user has picked but not saved live only in widgets that are referenced from static fields, and onDestroyView sets those fields to null.

Meanwhile the change flag is global. Selecting a tone, changing the radio group, moving the seekbar or picking a format calls GlobalApplication.setAlarmActive(true). Only saveSettings sets it back to false. MainActivity decides what to do when leaving the screen by checking whether the shown fragment is a SettingFragment and GlobalApplication.isAlarmActive(), and then it calls SettingFragment.saveSettings(). After a rotation the flag is probably still true, because GlobalApplication keeps it in process, but the rebuilt widgets show the stored values. If the user then saves, saveSettings writes those stored values right back. The edits are gone and nothing tells the user.

Here is a concrete case. The stored tone is "0", the date format "0", the time format "0", the alert style "0" and the snooze time 5, and the alarm stream is at 4. The user picks Tone 3 (index 2) and dd/MM/yyyy (index 2), types 15 into the snooze field, and rotates. The flag is true. The new view shows Tone 1, yyyy-MM-dd and 5. Saving writes tone "0", date format "0" and snooze 5. With the change, the bundle holds tone 2, date 2, time 0, style "0", volume 4 and snooze "15". The rebuilt view shows Tone 3, dd/MM/yyyy and 15. Because tone, date and snooze differ from what was loaded, the flag is raised again, and saving writes "2", "2" and 15.

I want one helper that reads the current widget values into a Bundle, and a second that puts them back. For the alert style, the capture uses the same "0" and "1" strings that saveSettings writes, and null when neither button is checked. The spinners are kept as indices, because saveSettings stores indices too. The volume comes from getSelectedMinValue(), the same value saveSettings uses. The snooze field is kept as raw text, so an empty field survives as empty. The snooze watcher deliberately leaves empty text alone, and saveSettings already turns empty into 5, so the restore does not need to decide that again.

There are two moments when the view goes away. On a configuration change the whole fragment is recreated, so the values must travel through onSaveInstanceState and come back as savedInstanceState in onCreateView. When another screen replaces this one on the back stack, the fragment instance survives but its view is destroyed, and onSaveInstanceState is probably not called at that point. For that case I capture into an instance field, pendingState, inside onDestroyView. That field is an instance field, not a static, because the statics already stand for "the most recently built view", and I don't want one instance's leftovers to leak into another. onCreateView prefers pendingState, which is newer when present, over savedInstanceState, and clears it afterwards.

The order between the statics and the fragment lifecycle matters. onSaveInstanceState can run while the view exists, and also after onDestroyView when the fragment sits on the back stack and the activity is recreated. In the second case the statics are null, or they may even point at another instance's view. So I add a viewCreated flag that is true from the restore point in onCreateView until onDestroyView. onSaveInstanceState captures live widgets only when viewCreated is true, and otherwise hands over pendingState. In onDestroyView the capture has to happen before the statics are set to null, so it goes just ahead of that block.

The restore runs right after the stored values have been loaded, that is after snoozeEdit.setText("" + prefs.getSnoozeTimeIn()) and before the seekbar listener is attached. Each value is compared with what the widget now shows, which is the stored value. The only exception is the volume: onCreateView has just copied the system volume into prefs, so widget and preference agree there too. Only values that differ are applied, and any difference sets a local changed flag. At the end, changed leads to GlobalApplication.setAlarmActive(true). This uses only the setter the file already calls. I deliberately do not copy the old flag value forward. A rebuilt screen whose values all match the stored ones really has nothing unsaved, even if the global flag happens to be stale.

Each widget kind has its own side effects. RadioGroup.check runs the radio listener, which raises the flag on its own, and that agrees with the changed flag. setSelectedIndex on a MaterialSpinner probably does not call onItemSelected, so restoring a tone should not start a tone preview. That is what I want, because a rotation should not suddenly play a sound. For the seekbar I use setMinStartValue followed by apply(), the same pair onCreateView already uses. Setting the snooze text runs the watcher, which corrects anything outside 1 to 60 exactly as it does for the stored value.

selectedTone is a small wrinkle. It is reset to the first label on every build and otherwise updated only from the spinner listener, which a restore probably bypasses. To keep it honest I move the nine tone labels into a static array. The spinner gets its items from that array, and the restore sets selectedTone to the label at the restored index. The spinner's items and order stay exactly as they are today, and the comment on selectedTone must now mention the restore case.

I considered storing the unsaved values in AppPreferences under extra keys instead of a Bundle. That would change what saved data means and could leak unsaved edits into the alarm code that reads those preferences. A Bundle lives only as long as the screen's state, which is exactly the lifetime of "unsaved". I also considered tracking dirtiness by reading GlobalApplication.isAlarmActive() on restore, but comparing against the freshly loaded values is more accurate and needs no new dependency.

There are edge cases. If neither radio button was checked at capture time, the style is null and nothing is checked on restore, which mirrors saveSettings leaving the style alone. An empty snooze string compares unequal to "5", so it is applied and counts as a change, matching how saveSettings would turn it into 5. The indices all come from the same spinners with the same items, so they stay within range. The volume comes from the same stream maximum. A bundle without the tone key, such as a first launch or a state saved before any view existed, makes the restore return at once.

Typing in the snooze field still does not raise the flag on its own. That behaviour stays. Only a rebuilt view whose snooze text differs from the stored value counts it as unsaved, because the restore treats any difference as an unsaved change.

Several comments must follow the code: the file header about the flag, the onCreateView javadoc that describes the load order, the selectedTone comment, and the onDestroyView javadoc. The comments around the seekbar listener and the stored alert volume stay true as written.

A test should pin down three things. First, after changing the date format spinner and recreating the activity, the rebuilt settings fragment shows the changed index and the flag is true. Second, after saveSettings and a recreate, the same values show and the flag stays false. Third, an empty snooze field survives a recreate as empty. The existing test that checks the main frame holds a SettingFragment should keep passing unchanged.

@@ -3,6 +3,9 @@
  * volume, and writes them back when the save button is pressed. Every change made through the
  * radio group, volume seekbar, spinners or tone preview calls
  * GlobalApplication.setAlarmActive(true), and saveSettings sets it back to false before it writes.
+ * Values shown but not yet saved are kept when the view is torn down or the state is saved, and
+ * are put back into the next view of the screen, raising the flag again where they differ from
+ * the stored ones.
  * The static widget fields are filled in onCreateView, read by the static saveSettings, and
  * cleared in onDestroyView, so they refer to the view most recently built. A native ad is
  * requested when the view is built, shown when it arrives, and requested once more after the first
@@ -88,8 +91,14 @@
      */
     static MaterialSpinner toneSpinner, dateFormatSpinner, timeFormatSpinner;
     /**
-     * Reset to "Tone 1" each time the view is built and set to the chosen label on selection.
-     * saveSettings uses the spinner index instead of this label.
+     * The nine tone labels in spinner order. Index i of this array names the alarmSounds entry at
+     * position i.
+     */
+    static final String[] TONE_LABELS = {"Tone 1", "Tone 2", "Tone 3", "Tone 4", "Tone 5", "Tone 6", "Tone 7", "Tone 8", "Tone 9"};
+    /**
+     * Reset to "Tone 1" each time the view is built, set to the label of a restored unsaved tone,
+     * and set to the chosen label on selection. saveSettings uses the spinner index instead of
+     * this label.
      */
     static String selectedTone = "";
     static CrystalSeekbar volumeSeekbar;
@@ -131,6 +140,29 @@
      * Lets onAdFailed retry the native ad load exactly once for each fragment instance.
      */
     private boolean firstAdLoad = true;
+
+    /**
+     * Keys for the unsaved widget values kept in a bundle between one view of this screen and the
+     * next.
+     */
+    private static final String STATE_TONE = "setting_state_tone";
+    private static final String STATE_DATE_FORMAT = "setting_state_date_format";
+    private static final String STATE_TIME_FORMAT = "setting_state_time_format";
+    private static final String STATE_ALERT_STYLE = "setting_state_alert_style";
+    private static final String STATE_VOLUME = "setting_state_volume";
+    private static final String STATE_SNOOZE = "setting_state_snooze";
+
+    /**
+     * Values captured in onDestroyView while the fragment itself lives on, for example on the
+     * back stack. The next onCreateView puts them back and clears this field.
+     */
+    private Bundle pendingState;
+
+    /**
+     * True from the restore step in onCreateView until onDestroyView, that is while the static
+     * widgets belong to this fragment's view.
+     */
+    private boolean viewCreated;
 
     /**
      * Pixel sizes computed in onCreateView as percentages of the screen width or height, so the
@@ -168,8 +200,9 @@
     /**
      * Gets the preferences, the sound list and screen-scaled sizes, marks the settings entry in
      * the activity menu, and then builds each section. Listeners are attached before the stored
-     * values are loaded into the widgets. It ends by requesting a native ad with this fragment as
-     * the listener.
+     * values are loaded into the widgets. Unsaved values kept from an earlier view of this
+     * fragment, or from the saved instance state, then replace the loaded ones. It ends by
+     * requesting a native ad with this fragment as the listener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,8 +340,8 @@
         toneSpinner = (MaterialSpinner) view.findViewById(R.id.spinnerTone);
         // There are nine labels, and the selected index picks the alarmSounds entry at the same
         // position. With gapMedium = 33 the spinner below is 99 px tall.
-        toneSpinner.setItems("Tone 1", "Tone 2", "Tone 3", "Tone 4", "Tone 5", "Tone 6", "Tone 7", "Tone 8", "Tone 9");
-        selectedTone = "Tone 1";
+        toneSpinner.setItems(TONE_LABELS);
+        selectedTone = TONE_LABELS[0];
         toneSpinner.getLayoutParams().height = gapMedium * 3;
         toneSpinner.setOnItemSelectedListener(spinnerItemListener);
 
@@ -477,6 +510,13 @@
         // Setting the text runs the snooze watcher, so a stored value outside 1 to 60 is corrected
         // on display.
         snoozeEdit.setText("" + prefs.getSnoozeTimeIn());
+
+        // A view rebuilt for this screen, after rotation or a return from the back stack, gets
+        // back the values that were on screen but not saved. The values kept by this instance are
+        // newer than those in savedInstanceState, so they are used when both exist.
+        restoreState(pendingState != null ? pendingState : savedInstanceState);
+        pendingState = null;
+        viewCreated = true;
 
         // Marks a change only when the thumb differs from the stored volume. That value is the one
         // written above, or 50 if the key is missing.
@@ -566,6 +606,89 @@
         } else {
             prefs.setSnoozeTimeIn(Integer.parseInt(snoozeEdit.getText().toString()));
 
+        }
+    }
+
+    /**
+     * Copies the current, possibly unsaved, widget values into a bundle. The alert style is kept
+     * as the same "0" or "1" that saveSettings writes, or as null when neither button is checked.
+     * The snooze text is kept as typed, so an empty field stays empty.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TONE, toneSpinner.getSelectedIndex());
+        state.putInt(STATE_DATE_FORMAT, dateFormatSpinner.getSelectedIndex());
+        state.putInt(STATE_TIME_FORMAT, timeFormatSpinner.getSelectedIndex());
+        String alertStyle = null;
+        if (alertRadioGroup.getCheckedRadioButtonId() == R.id.radio_noti) {
+            alertStyle = "0";
+        } else if (alertRadioGroup.getCheckedRadioButtonId() == R.id.radio_alert) {
+            alertStyle = "1";
+        }
+        state.putString(STATE_ALERT_STYLE, alertStyle);
+        state.putInt(STATE_VOLUME, volumeSeekbar.getSelectedMinValue().intValue());
+        state.putString(STATE_SNOOZE, snoozeEdit.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts the values kept by captureState back into the widgets that onCreateView has just
+     * filled from preferences. A value that differs from the loaded one is an unsaved change, so
+     * the change flag is raised again for it. A bundle without kept values is ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TONE)) {
+            return;
+        }
+        boolean changed = false;
+
+        // Setting the index does not play the tone, so a rebuilt view stays silent.
+        int tone = state.getInt(STATE_TONE);
+        if (tone != toneSpinner.getSelectedIndex()) {
+            toneSpinner.setSelectedIndex(tone);
+            selectedTone = TONE_LABELS[tone];
+            changed = true;
+        }
+        int dateFormat = state.getInt(STATE_DATE_FORMAT);
+        if (dateFormat != dateFormatSpinner.getSelectedIndex()) {
+            dateFormatSpinner.setSelectedIndex(dateFormat);
+            changed = true;
+        }
+        int timeFormat = state.getInt(STATE_TIME_FORMAT);
+        if (timeFormat != timeFormatSpinner.getSelectedIndex()) {
+            timeFormatSpinner.setSelectedIndex(timeFormat);
+            changed = true;
+        }
+
+        // Checking a button runs the radio group listener, which raises the flag as well. A null
+        // style leaves the loaded button checked.
+        String alertStyle = state.getString(STATE_ALERT_STYLE);
+        if ("1".equals(alertStyle) && alertRadioGroup.getCheckedRadioButtonId() != R.id.radio_alert) {
+            alertRadioGroup.check(R.id.radio_alert);
+            changed = true;
+        } else if ("0".equals(alertStyle) && alertRadioGroup.getCheckedRadioButtonId() != R.id.radio_noti) {
+            alertRadioGroup.check(R.id.radio_noti);
+            changed = true;
+        }
+
+        // Runs before the seekbar listener is attached, so the flag below records the change.
+        int volume = state.getInt(STATE_VOLUME);
+        if (volume != volumeSeekbar.getSelectedMinValue().intValue()) {
+            volumeSeekbar.setMinStartValue(volume);
+            volumeSeekbar.apply();
+            changed = true;
+        }
+
+        // Setting the text runs the snooze watcher, which corrects a value outside 1 to 60 as it
+        // does for the stored value. Empty text is put back as it was.
+        String snooze = state.getString(STATE_SNOOZE);
+        if (snooze != null && !snooze.equals(snoozeEdit.getText().toString())) {
+            snoozeEdit.setText(snooze);
+            changed = true;
+        }
+
+        if (changed) {
+            GlobalApplication.setAlarmActive(true);
         }
     }
 
@@ -599,7 +722,24 @@
         }
     };
 
-    /** The keyboard watcher, the tone and the statics that hold this screen end with its view. */
+    /**
+     * Keeps the unsaved widget values with the fragment's state so that a view rebuilt after the
+     * activity is recreated shows them again. When the view is already gone, the values captured
+     * in onDestroyView are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = viewCreated ? captureState() : pendingState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * The keyboard watcher, the tone and the statics that hold this screen end with its view. The
+     * values on screen are captured first, so a later view of this fragment can show them again.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -613,6 +753,11 @@
         // Removes this fragment as the ad listener so ad callbacks no longer reach a view that is
         // gone.
         MainActivity.interstitialAds.release(this);
+        // Captures the values on screen while the statics still point at this view's widgets.
+        if (viewCreated) {
+            pendingState = captureState();
+            viewCreated = false;
+        }
         // Clearing the statics lets the old widgets be freed. saveSettings then needs a newly
         // built view before it can run again.
         context = null;
